Dependency injection on the forgot password screen leaves no trace in the log. When it fails, nothing records which activity instance was involved or which step broke. A second call after a failure returns silently, as if everything were fine. A component manager that comes back null is also accepted without a word and only causes trouble later.

The log should show when injection is triggered, when the manager is created, whether injection succeeds or is skipped, and where it fails. Exceptions, their order and the once-only behaviour must stay as they are, and no user data may be logged.

The injection work in this class happens in one dense statement. inject() tests the injected flag, sets it, and then fetches the component, casts it to ForgotPasswordInjector, casts the activity to ForgotPasswordActivity and calls injectForgotPasswordActivity. Four different things can go wrong there, and they all share one line number. A ClassCastException usually names the types involved, but an exception from deeper inside the component says little about how far this class had got or which activity instance was being set up.

The flag makes this worse. It is set to true before any of the risky work, so a failed attempt leaves the object marked as injected. If something above catches the exception and inject() runs again, the method returns at once and says nothing. The activity then has unset members, and the eventual symptom may be far from the cause. I do not want to change that ordering, because a retry would be a different behaviour. I only want the skipped call to be visible, and the comment to say that a failed attempt counts too.

I split the statement into its steps and keep a short description of the current one in a local variable. A catch for RuntimeException logs the activity, the step and the exception with its stack trace, then rethrows the same object. The evaluation order stays as it is: component first, then the cast to the injector, then the cast of the activity, then the call. A null component still passes the cast and still ends in a NullPointerException at the call, after the activity cast. For that reason the naming helper accepts null instead of calling getClass() on it directly.

One alternative is a separate try block around each step, but that repeats the logging four times for no extra information. Wrapping the failure in a new exception with a better message is also tempting, yet callers would then see a different type. I also leave Error subclasses alone. They pass through unlogged by this class and reach whoever handles them today; a linkage problem is reported well enough by its own message.

The second gap is in componentManagerInstance(). createComponentManager() is public and can be overridden, and whatever it returns goes straight into the cached field. If an override returns null, the field stays null, every later call takes the lock and asks again, and the first visible sign is a failure in code that uses the manager. Logging an error at the point of assignment names the real culprit. For a normal manager I log its creation together with the thread name, since the lock exists precisely because the first request may come from more than one thread.

Take an ordinary ForgotPasswordActivity, which extends this class. Today the context callback calls inject(), the flag goes from false to true, and the log stays empty. With the new lines, the callback first logs that the context is available with injected=false. If no manager is cached yet, its creation is logged next, and a success message follows once the members are injected. Should something call inject() again, a debug message says injection was already attempted, and nothing else happens.

Now take a different subclass, say demo.OtherActivity, whose component does satisfy the injector type. Today the cast of the activity throws a ClassCastException, and a repeated inject() returns quietly because injected is already true. With the new lines the same ClassCastException still leaves the method, but an error entry comes before it, naming demo.OtherActivity with its identity hash and the step "casting the activity to ForgotPasswordActivity". A repeated call then leaves its own debug line. The hash matters because a recreated screen has the same class name as the old one, and without it the two sets of messages are hard to tell apart.

The messages contain only class names, identity hashes, a thread name, the flag and, on failure, the exception. I print nothing from the intent, the saved state or any field of the screen, which seems the right limit for a password flow. Routine events use debug level, and only a failed injection or a null manager uses error level. The tag is private, as is the helper, so neither is visible to subclasses. The helper has a specific name to avoid colliding with something inherited from the base activity, though that still has to be checked by compiling.

A test should pin down that a failing injection rethrows the very same exception instance, that injected is true afterwards, and that a second call neither throws nor reaches the injector again. It should also check that the error entry carries the right step for a wrong component type and for a wrong activity type, because those two are the easiest to confuse. An override returning null from createComponentManager() deserves a case as well, expecting the error entry and a null result from componentManagerInstance(), as today.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,9 @@
 
 public abstract class ForgotPasswordBaseActivity extends BaseActivity2
         implements GeneratedComponentManager<Object> {
+
+    // Tag for the injection messages of this screen.
+    private static final String TAG = "ForgotPasswordBase";
 
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -45,12 +49,40 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Marking injected first makes the call idempotent; the cast requires this object to
-            // be a ForgotPasswordActivity at run time, else a ClassCastException is thrown.
-            this.injected = true;
-            ((ForgotPasswordInjector) (generatedComponent())).injectForgotPasswordActivity((ForgotPasswordActivity) this);
+        if (this.injected) {
+            Log.d(TAG, "Injection already attempted for " + hiltLogName(this) + ", skipping");
+            return;
         }
+        // Marking injected first makes the call idempotent, even after a failed attempt; the cast
+        // requires this object to be a ForgotPasswordActivity at run time, else a
+        // ClassCastException is thrown.
+        this.injected = true;
+        // Names the step in progress, so that a failure can be placed from the log alone.
+        String step = "obtaining the activity component";
+        try {
+            Object component = generatedComponent();
+            step = "casting " + hiltLogName(component) + " to ForgotPasswordInjector";
+            ForgotPasswordInjector injector = (ForgotPasswordInjector) component;
+            step = "casting the activity to ForgotPasswordActivity";
+            ForgotPasswordActivity activity = (ForgotPasswordActivity) this;
+            step = "injecting the activity members";
+            injector.injectForgotPasswordActivity(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + hiltLogName(this) + " failed while " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Injected " + hiltLogName(this));
+    }
+
+    /**
+     * Class name and identity hash only: enough to tell instances apart without logging any state
+     * of the screen.
+     */
+    private static String hiltLogName(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -67,6 +99,12 @@
             synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
                     this.cachedComponentManager = createComponentManager();
+                    if (this.cachedComponentManager == null) {
+                        Log.e(TAG, "createComponentManager() returned null for " + hiltLogName(this));
+                    } else {
+                        Log.d(TAG, "Created " + hiltLogName(this.cachedComponentManager) + " for "
+                                + hiltLogName(this) + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -77,6 +115,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                Log.d(TAG, "Context available for " + hiltLogName(ForgotPasswordBaseActivity.this)
+                        + ", injected=" + ForgotPasswordBaseActivity.this.injected);
                 ForgotPasswordBaseActivity.this.inject();
             }
         });
